The positive-button handler for the delete confirmation is one long onClick. It loops over the stored entries and, inside that loop, re-reads the selected item on every pass. It also converts each entry's name twice, and it embeds a 105-argument record build directly inside the condition that decides whether to toast. The search logic is hard to read around that block, and any change to the delete call means working inside the loop.

I want the matching loop short and readable, with the selected name worked out once per click and the record-building delete kept apart from it. What the user sees must not change: which entries are deleted, when the toast appears, and what is left in valueSelected and openFilename.

Today onClick fetches every stored entry with getAllContacts and walks the list. On each pass it first assigns outer.outer.valueSelected from outer.outer.items[outer.item], casting to String. It then compares cn.getName().toString() with outer.outer.valueSelected.toString(). On a match it stores cn.getName().toString() again into the activity's openFilename. After that it opens an if whose condition is a single deleteContact call wrapping a new Contact built from openFilename, the fixed "1100000000" string and 103 getText().toString() reads off the activity. The toast sits in the body of that if.

The weakness is structural rather than behavioural. The selected value cannot change between passes, because outer.item is fixed when the listener is built, yet it is recomputed inside the loop. The entry's name is converted to a string twice per matching pass. The huge argument list also sits in the middle of the control flow, so the five or six lines that actually decide what happens are split apart by a hundred lines of field reads. The long explanatory comment about the constructor's argument order sits inside the loop as well, wedged between the openFilename assignment and the condition.

My plan is to split the method along the line that already exists in the code. The first part finds matching entries, records the name and toasts on success. The second part builds the Contact from openFilename and the screen fields and reports whether deleteContact returned above zero. I will give the second part its own private method, deleteOpenFile, returning a boolean. The loop then reads as: name, compare, record, delete, toast. The constructor-order comment moves into that method's doc comment, where it describes the expression it sits on.

I considered introducing locals for outer.outer.handler.activity and outer.outer.handler.db to shorten the 103 argument lines. That would be the bigger win for duplication. But the type of the activity and of the database object is declared on the handler class elsewhere, and this class has no import or reference that names it. Guessing a type name would risk breaking the build, so I keep the chains as they are. The argument lines themselves stay exactly as written; only the line that opens the call and the line that closes it change, from an if condition to a return statement. The existing continuation indentation still reads naturally under a method body.

Hoisting the valueSelected assignment out of the loop needs care, because the present code only assigns it, and only performs the cast, when the list has at least one entry. With an empty list today, valueSelected keeps whatever it held before, and a bad items element never triggers ClassCastException. To keep that exact behaviour, I return early when contacts.isEmpty(). Only after that check do I assign valueSelected and compute selectedName from valueSelected.toString(). For a non-empty list, the cast happens once, before any comparison, just as it happened before the first comparison today.

Inside the loop I take String name = cn.getName().toString() once. I compare name.equals(selectedName), and on a match assign name to openFilename. The stored value is the same string content as before, since both come from cn.getName().toString(). deleteOpenFile still reads openFilename.toString() for the Contact's name, so the record it builds is unchanged.

The loop still has no break. Today a second entry with the same name gets its own deleteContact call and its own chance at a toast. I keep that, because adding a break would change how many calls reach the database when duplicates exist. That choice belongs to a separate decision, not to a tidy-up.

Exception ordering is worth checking. If items[outer.item] is null, the current code reaches outer.outer.valueSelected.toString() during the first comparison and throws a NullPointerException. The new code throws the same exception one step earlier, when computing selectedName. In both cases the click ends in the same exception before any delete happens. If the first entry's getName() returns null, the old code throws on cn.getName().toString() after assigning valueSelected. The new code also assigns valueSelected first and then throws on the same call, so nothing observable changes.

Take items {"A","B"}, item 1, and stored entries named "A" and "B". Today both passes set valueSelected to "B". The "A" pass fails the comparison. The "B" pass sets openFilename to "B", builds the Contact and deletes, and the toast appears if deleteContact returns above zero. With the new lines, valueSelected is set to "B" once and selectedName is "B". The "A" pass is skipped, and the "B" pass sets openFilename to "B" and calls deleteOpenFile. That builds the identical Contact and returns true under the same condition, so the toast appears in the same case.

With an empty store and the same selection, the current code never enters the loop. valueSelected is untouched, openFilename is untouched and nothing is shown. The new code hits the isEmpty check and returns, leaving valueSelected, openFilename and the screen exactly as before.

With entries "B" and "B", the current code calls deleteContact twice, once per match, and may toast for each. The new code reaches deleteOpenFile twice and toasts under the same per-call condition, so the count of calls and of possible toasts is preserved.

Several comments have to follow the code. The file header says a click "for a match builds a Contact" inline; I will reword it to say the handler resolves the chosen name once, records it as openFilename and deletes the open file. The onClick doc says valueSelected "becomes" the item and that the loop keeps comparing; I will restate the example in terms of the selected name and note that each duplicate gets its own deleteOpenFile call. The comment on the list fetch now covers the early return. The comment that described the per-pass rewrite becomes a note that the value is set once per click. The openFilename comment now points at deleteOpenFile instead of "the Contact built below".

Nothing outside this class changes. The constructor still takes the DeleteDialogListener that creates it and stores it in the package-visible outer field, so the setPositiveButton call in DeleteDialogListener compiles and behaves as before. The new method is private, and onClick keeps its signature. The toast text, including its spelling, and the Toast.LENGTH_LONG duration stay identical.

A test for this handler should build a listener chain with a fake database and activity and pin down a few cases. Selecting index 1 of {"A","B"} deletes only the "B" entry and shows one toast when deleteContact returns 1. An empty store leaves valueSelected unchanged and makes no deleteContact call. Two entries named "B" produce two deleteContact calls. A deleteContact result of 0 shows no toast. The test should also check that the Contact passed to deleteContact carries openFilename as its name and "1100000000" as its second value.

@@ -3,9 +3,10 @@
  * everything through parent links. Its outer is the delete dialog listener, which holds the chosen
  * index. That listener's outer is the option listener, which holds the item list and
  * valueSelected. The option listener's handler supplies the database and the activity. A click
- * loads all stored entries, compares each name with the chosen item, and for a match builds a
- * Contact from that name plus the screen's current fields and hands it to deleteContact. A toast
- * is shown when the result is above zero.
+ * loads all stored entries, resolves the chosen item's name once, and for each entry with that
+ * name records it as the activity's openFilename and deletes the open file: a Contact built from
+ * that name plus the screen's current fields is handed to deleteContact. A toast is shown when
+ * the result is above zero.
  */
 package com.exercise.estimatesapp;
 
@@ -31,42 +32,64 @@
 	}
 
 	/**
-	 * For example, with items {"A","B"} and item 1, valueSelected becomes "B" and only a stored
-	 * entry named "B" passes the name check. The loop has no break, so it keeps comparing after a
-	 * match.
+	 * For example, with items {"A","B"} and item 1, the selected name is "B" and only a stored
+	 * entry named "B" passes the name check. The loop has no break, so every entry named "B" gets
+	 * its own deleteOpenFile call and its own chance at a toast.
 	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
 
-		// Fresh list from the database on each click; if it is empty the loop body never runs and
-		// no toast is shown.
+		// Fresh list from the database on each click; if it is empty nothing is selected, nothing
+		// is deleted and no toast is shown.
 		List<Contact> contacts = outer.outer.handler.db.getAllContacts();
+		if(contacts.isEmpty())
+		{
+			return;
+		}
+		
+		// Set once per click, since item is fixed when the listener is built; the cast throws
+		// ClassCastException if items[item] is a CharSequence that is not a String.
+		outer.outer.valueSelected = (String)outer.outer.items[outer.item];
+		String selectedName = outer.outer.valueSelected.toString();
+		
 		// Every stored entry is visited, so the cost grows with the number of saved entries, and
-		// each visit may call deleteContact.
+		// each matching entry calls deleteContact.
 		for(Contact cn : contacts)
 		{
-			// Rewritten on every pass with the same value, since item is fixed when the listener
-			// is built; the cast throws ClassCastException if items[item] is a CharSequence that
-			// is not a String.
-			outer.outer.valueSelected = (String)outer.outer.items[outer.item];
+			String name = cn.getName().toString();
 			
 			// delete the stored entry whose name matches the selected item
-			if(cn.getName().toString().equals(outer.outer.valueSelected.toString()))
+			if(name.equals(selectedName))
 			{
 				// The matched name is kept on the activity as openFilename and stays set after the
-				// delete; the Contact built below takes its name back from this field.
-				outer.outer.handler.activity.openFilename = cn.getName().toString();
+				// delete; deleteOpenFile takes the Contact's name back from this field.
+				outer.outer.handler.activity.openFilename = name;
 				
-			    // Only the name comes from the stored entry. Every other argument is the current
-			    // screen text or the fixed second string. The constructor takes 105 strings in
-			    // this order: name, that string, 12 period titles, 5 item labels, Average, then
-			    // five items and an average for each of 12 periods (72), 12 colors and the chart
-			    // title. All are strings, so a reordered argument still compiles but fills the
-			    // wrong field.
-			    // The toast is shown only here, when rows were removed: a name that matches no entry
-			    // never gets this far, and a duplicate whose rows the first match already removed
-			    // reports nothing.
-			    if(outer.outer.handler.db.deleteContact(new Contact(outer.outer.handler.activity.openFilename.toString(),"1100000000",
+				// The toast is shown only here, when rows were removed: a name that matches no entry
+				// never gets this far, and a duplicate whose rows the first match already removed
+				// reports nothing.
+				if(deleteOpenFile())
+				{
+					// Uses the activity's application context; one toast appears for each matching
+					// entry whose deleteContact call returned above zero.
+					Toast.makeText(outer.outer.handler.activity.getApplicationContext(), "File deleted succesfully", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the Contact for the activity's current openFilename and hands it to deleteContact,
+	 * returning true when the result is above zero. Only the name comes from the stored entry.
+	 * Every other argument is the current screen text or the fixed second string. The constructor
+	 * takes 105 strings in this order: name, that string, 12 period titles, 5 item labels,
+	 * Average, then five items and an average for each of 12 periods (72), 12 colors and the
+	 * chart title. All are strings, so a reordered argument still compiles but fills the wrong
+	 * field.
+	 */
+	private boolean deleteOpenFile()
+	{
+		return outer.outer.handler.db.deleteContact(new Contact(outer.outer.handler.activity.openFilename.toString(),"1100000000",
 				    outer.outer.handler.activity.Period1Title.getText().toString(),
 				    outer.outer.handler.activity.Period2Title.getText().toString(),
 				    outer.outer.handler.activity.Period3Title.getText().toString(),
@@ -169,14 +192,6 @@
 				    outer.outer.handler.activity.Color10.getText().toString(),
 				    outer.outer.handler.activity.Color11.getText().toString(),
 				    outer.outer.handler.activity.Color12.getText().toString(),
-				    outer.outer.handler.activity.chartTitleTxt.getText().toString())) > 0)
-			    {
-					// Uses the activity's application context; one toast appears for each matching
-					// entry whose deleteContact call returned above zero.
-					Toast.makeText(outer.outer.handler.activity.getApplicationContext(), "File deleted succesfully", Toast.LENGTH_LONG).show();
-			    }
-				
-			}
-		}
+				    outer.outer.handler.activity.chartTitleTxt.getText().toString())) > 0;
 	}
 }
